Setting the state of one FakeProgressView can change the background color of other FakeProgressViews. The container's background is tinted without making sure that the drawable's state belongs to that view alone, and drawables loaded from the same resource share their state on Android. In a list that mixes finished, queued and running items, a finished item can therefore end up with the queued or progress background while its title color says otherwise. Each view should keep the background tint of its own state, whatever happens to its siblings. Colors, icons, title text and the public functions should stay as they are.

All three branches of setState color the container in the same way. They look up R.id.container, take background?.current and call setColorTint on the result with the color resource of that state. DONE passes colorFakeProgressDone, QUEUE passes colorFakeProgressQueue and PROGRESS passes colorFakeProgressProgress. None of the three calls mutate() on the drawable before tinting it.

That omission is the cause of the problem. When Android loads the same drawable resource several times, the resulting Drawable objects are separate, but they normally share one constant state. For common background types such as GradientDrawable, the tint is stored in that constant state. A tint set through one instance is then also used by every other instance that has not been mutated, as soon as it is redrawn or updates its tint. The platform provides mutate() for exactly this case.

This view is used in a way that exposes the problem. FakeItemProgressContainer creates one FakeProgressView per item and gives the items different states: DONE for indexes below the current one, and QUEUE or PROGRESS for others. Every instance gets its background from the same inflated layout, so the instances most likely share one constant state while they ask for different tints.

Take two views, A and B. A receives setState(DONE) and B then receives setState(QUEUE). Under the present code, A writes colorFakeProgressDone into the shared state and B overwrites it with colorFakeProgressQueue. A can then be drawn with the queue background although its title still has colorFakeProgressDoneText. With the background mutated first, A's tint stays colorFakeProgressDone and B's tint is colorFakeProgressQueue, in whichever order the two calls arrive.

How visible this is depends on what setColorTint does inside, and that still has to be checked. If it sets a tint, the sharing described above applies. If it sets a color filter, some drawable classes keep the filter per instance and would not show the fault. Calling mutate() is correct in both cases and cheap, so the view should not rely on which mechanism the helper happens to use.

I want mutate() to be called on the whole background, and current to be read only afterwards. For a state-list background, mutating the container drawable gives it its own copy of the state and may replace the child that is being drawn. If I read current first and mutated afterwards, I could tint a child that is no longer on screen. Since mutate() returns the same drawable object for the platform classes, the container keeps its background and nothing has to be assigned back.

One alternative is to insert mutate() into each of the three branches. That works, but the order of mutate() and current matters and needs an explanation, and three copies of a subtle call chain invite one of them to drift. The other alternative is to mutate once when the layout is inflated. That is shorter, but it separates the precaution from the tint it protects, and it would miss a background that is replaced later. A private function, tintContainer, that takes the color resource keeps the two steps together, and each branch only has to name its color.

Repeated calls on one view are safe. If a view goes from QUEUE to DONE, the first call mutates the background and tints it with colorFakeProgressQueue. The second call finds it already mutated, so mutate() has no further effect, and the tint becomes colorFakeProgressDone. The null handling also stays as it is today: a container without a background skips the tint, and so does a state-list drawable that has no current child, because the safe calls run through the whole chain. The tint still goes to the current drawable only, as it does now, so setColorTint receives the same kind of object as before.

The cost is one separate drawable state per view instead of a shared one. For a background shape in a short list of progress items that is negligible, and views that need different tints cannot share the state anyway. The existing comment about background.current belongs next to the tint itself, so it moves into tintContainer, and the class comment should say why the tint has to go through that function. No signature changes, so callers of setState need no adjustment.

A test should create two views from the same context, set one to DONE and the other to QUEUE, render both backgrounds and check that each has its own color. It should repeat this with the calls in the opposite order, because the last writer wins when the state is shared. A third case should take one view through QUEUE, PROGRESS and DONE and expect the done color at the end. Comparing rendered pixels is better than checking for a tint, since it holds whether setColorTint uses a tint or a color filter.

@@ -5,6 +5,11 @@
  * visibility of all five views again, so each branch must hide whatever the other branches show.
  * The field starts as PROGRESS, but nothing is applied until setState is first called, so until
  * then the inflated layout's defaults are what appears.
+ *
+ * Several of these views can be on screen together in different states, and all of them get their
+ * background from the same layout. Android lets drawables loaded from one resource share their
+ * state, so every branch tints through tintContainer, which first gives this view's background a
+ * state of its own. A tint written to the shared state could recolor the other views as well.
  */
 package fake.progress
 
@@ -41,14 +46,7 @@
 
         when(state) {
             FakeProgressState.DONE -> {
-                findViewById<LinearLayout>(R.id.container).run {
-                    // background.current is the drawable being drawn right now; for a state-list
-                    // background that is the one for the present state. If there is no background,
-                    // the tint is skipped.
-                    background?.current?.let { drawable ->
-                        drawable.setColorTint(this@FakeProgressView.context, R.color.colorFakeProgressDone)
-                    }
-                }
+                tintContainer(R.color.colorFakeProgressDone)
 
                 findViewById<TextView>(R.id.title_text).run {
                     setTextColor(this@FakeProgressView.getColorCompat(R.color.colorFakeProgressDoneText))
@@ -69,11 +67,7 @@
                 }
             }
             FakeProgressState.QUEUE -> {
-                findViewById<LinearLayout>(R.id.container).run {
-                    background?.current?.let { drawable ->
-                        drawable.setColorTint(this@FakeProgressView.context, R.color.colorFakeProgressQueue)
-                    }
-                }
+                tintContainer(R.color.colorFakeProgressQueue)
 
                 findViewById<TextView>(R.id.title_text).run {
                     setTextColor(this@FakeProgressView.getColorCompat(R.color.colorFakeProgressQueueText))
@@ -92,9 +86,7 @@
                 }
             }
             FakeProgressState.PROGRESS -> {
-                findViewById<LinearLayout>(R.id.container).run {
-                    background?.current?.setColorTint(this@FakeProgressView.context, R.color.colorFakeProgressProgress)
-                }
+                tintContainer(R.color.colorFakeProgressProgress)
 
                 findViewById<TextView>(R.id.title_text).run {
                     setTextColor(this@FakeProgressView.getColorCompat(R.color.colorFakeProgressProgressText))
@@ -117,4 +109,22 @@
      * Replaces the title text; passing null leaves the title empty.
      */
     fun setText(text: String?) = findViewById<TextView>(R.id.title_text).run { this.text = text }
+
+    /**
+     * Tints the container's background with the color resource [colorRes], for this view only.
+     * If there is no background, the tint is skipped.
+     */
+    private fun tintContainer(colorRes: Int) {
+        findViewById<LinearLayout>(R.id.container).run {
+            // mutate() detaches the background from the state it shares with the same drawable in
+            // other views. Calling it again on later state changes has no further effect.
+            //
+            // current is the drawable being drawn right now; for a state-list background that is
+            // the one for the present state. It has to be read after mutate(), because mutating a
+            // state-list background may replace the drawables it holds.
+            background?.mutate()?.current?.let { drawable ->
+                drawable.setColorTint(this@FakeProgressView.context, colorRes)
+            }
+        }
+    }
 }
